Entries in this response carry an order value, but it arrives as text and nothing in the bean turns it into a display order. A caller that sorts on the raw string gets "10" ahead of "9", and a missing or malformed value has no defined place. Callers need a simple way to get the entries in their intended numeric order. Entries without a usable order value should go last, entries with equal values should keep the order the server sent, and the list as received should stay unchanged.

The bean is a plain holder: `res_code`, `res_msg` and a `List<DataList>` field that is also named `DataList`. Each entry is a non-static inner class that stores only strings, and one of them is `OrderNum`. The comment on that field already warns that a plain string comparison puts "10" before "9" unless the value is parsed first. Nothing in the class does that parsing. `getDataList` returns the list exactly as it was set, in whatever order the server produced.

So any screen that wants the entries in their intended order has to work it out itself. The easy and wrong approach is `getOrderNum().compareTo(...)`. For order values "10", "9" and "2" that yields "10", "2", "9", because the comparison is character by character. The right approach means parsing, deciding what to do with nulls, blanks and junk, and making sure ties don't shuffle. Each caller would have to repeat that. The ordering belongs to this response's own data, so the bean is the natural place for it.

I want two things. The first is a per-entry numeric view of `OrderNum`. The second is an outer-level method that returns the entries sorted by that value. The numeric view trims the string and runs `Integer.parseInt`. If the field is null, or parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. That one sentinel makes "no usable order" sort after every real number without a separate flag. A blank string trims to "" and fails to parse, so it also lands last. Negative numbers parse normally and sort first, which seems right for a value the server chose. A decimal such as "3.0" does not parse as an int and falls to the end. I accept that rather than guessing at rounding.

The sorted view copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort` and a comparator over the parsed values. I copy instead of sorting in place because `getDataList` hands out the same list object the bean holds. Sorting it would silently reorder what every other holder of that reference sees. With a copy, the stored list stays exactly as received. When the field is null, the method returns an empty list, so callers can iterate without a check. The field comment currently says only that the field stays null until `setDataList` is called, so I extend it to state this.

Ties matter. `Collections.sort` is documented as stable, so two entries with the same order value keep their relative server order. The same applies to all the entries that fall back to `Integer.MAX_VALUE`: they keep their server order at the end. A real order value of exactly 2147483647 ties with the unparseable ones. Stability keeps that case predictable, and a real value that large is unlikely.

Null elements inside the list are a real possibility, because a JSON array can contain `null` and the bean does nothing to reject it. A comparator that dereferenced them would throw. Dropping them from the sorted copy is the least surprising choice for a list meant for display. I state that in the method's comment, so nobody expects the sorted list to be the same length as the raw one when nulls are present.

The comparator is a `private static final` field on the outer class, written as an anonymous class rather than a lambda. That matches the file, which uses no newer syntax, and keeps it working on older Android toolchains. It cannot live inside `DataList`, because a non-static inner class cannot declare static members on older Java levels. It compares the two parsed ints with explicit less-than and equality tests. That is safe because no subtraction is involved, so `Integer.MAX_VALUE` against a negative value cannot overflow.

Naming needs some care. The accessors in this class all follow the get/set pattern, and the bean is almost certainly filled by a JSON library. A getter-based serializer would treat a new `getSomething` method as a property and start emitting it whenever a bean is written back out. To avoid that risk, I give the new methods names without the `get` prefix: `parseOrderNum` on the entry and `listInDisplayOrder` on the response. Field-based readers such as Gson ignore methods entirely. Neither name adds a field, so parsing an incoming response is unaffected either way.

Serialization is the other thing to think through. Adding a static field and public methods does not change which instance fields are written. However, the class declares no `serialVersionUID`, so the default computed UID changes once the class gains new public members and a static initializer. If serialized instances only travel between screens of a running app, as is probably the case for a bean like this, that makes no difference. If anything persists them to disk across versions, an old blob would fail to read. That still has to be checked. Making `DataList` static would be cleaner in other ways, but it would change the serialized shape of every entry. It would also change how entries are constructed, so I leave it alone.

The two comments this touches need mending. The comment on `OrderNum` stays true about string comparison, but it should now point to the parsing helper instead of leaving "parsed first" as the caller's job. I also add a sentence to the class header so the description covers the ordering view alongside the plain getters.

Nothing existing changes behaviour. `getDataList`, `getOrderNum` and every setter return and store exactly what they did. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

As a worked example, take entries A, B, C and D with `OrderNum` values "10", "9", null and " 2 ". Today the bean offers only `getDataList`, which returns A, B, C, D. A naive string sort on `getOrderNum` would compare "10" with "9" first and then throw on C's null. With the new view, the parsed values are 10, 9, `Integer.MAX_VALUE` and 2, and `listInDisplayOrder` returns D, B, A, C. `getDataList` still returns A, B, C, D afterwards.

Second example: entries E and F both have "1", and G has "x". The result is E, F, G. E and F keep their server order because the sort is stable, and G's unparseable value sends it to the end.

Tests should pin down these points. Numeric order beats lexical order, as "10" versus "9" shows. Surrounding spaces are accepted. Null, blank and non-numeric values go last while keeping their relative order. Equal values keep server order. Null elements are dropped. A null list yields an empty list. The stored list is unchanged after sorting. A test that serializes a bean through the app's JSON library would also confirm that no extra property appears in the output.

@@ -2,11 +2,15 @@
  * Serializable holder for a response with an integer result code, a message and a list of entries,
  * exposed through plain getters and setters with no checks. Each entry is an inner DataList
  * holding only strings: display texts, an ID, an image URL, an order value, a web flag and a web
- * URL.
+ * URL. The entries can also be read in display order, sorted by the numeric value of their order
+ * text, without changing the list as it was received.
  */
 package com.talvevan.app.view.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainPicChildOneBean implements Serializable{
@@ -15,9 +19,24 @@
     private String res_msg;
     /**
      * The field has the same name as its element type, which Java allows because type names and
-     * variable names are kept apart. It stays null until setDataList is called.
+     * variable names are kept apart. It stays null until setDataList is called; listInDisplayOrder
+     * treats a null list as empty.
      */
     private List<DataList> DataList;
+
+    /**
+     * Orders entries by their parsed order value. Entries whose order value is missing or not a
+     * whole number compare as Integer.MAX_VALUE and so come after all numbered ones. The values
+     * are compared without subtraction, so extreme values cannot overflow.
+     */
+    private static final Comparator<DataList> DISPLAY_ORDER = new Comparator<DataList>() {
+        @Override
+        public int compare(DataList first, DataList second) {
+            int a = first.parseOrderNum();
+            int b = second.parseOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public void setRes_code(int res_code) {
         this.res_code = res_code;
@@ -44,6 +63,26 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries sorted by their numeric order value, lowest
+     * first. Entries with equal values, including all entries without a usable value, keep the
+     * order in which they were received. The stored list is not modified, and an empty list is
+     * returned when no list has been set.
+     */
+    public List<DataList> listInDisplayOrder() {
+        List<DataList> sorted = new ArrayList<DataList>();
+        if (this.DataList == null) {
+            return sorted;
+        }
+        for (DataList entry : this.DataList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * This is a non-static inner class, so each entry keeps a reference to the enclosing bean.
      * Creating one therefore needs an outer instance, and serializing an entry also writes that
      * enclosing bean.
@@ -61,7 +100,8 @@
         private String MainText;
         /**
          * The order value is kept as text, so a plain string comparison puts "10" before "9"
-         * unless the value is parsed first.
+         * unless the value is parsed first. parseOrderNum gives the numeric value that the
+         * display order of the enclosing bean is based on.
          */
         private String OrderNum;
         private String SubText;
@@ -131,6 +171,22 @@
             return OrderNum;
         }
 
+        /**
+         * Returns the order value parsed as a whole number, ignoring surrounding spaces. When the
+         * value is missing, blank or not a whole number, Integer.MAX_VALUE is returned so that
+         * such entries sort after every numbered entry.
+         */
+        public int parseOrderNum() {
+            if (OrderNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(OrderNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSubText(String SubText) {
             this.SubText = SubText;
         }
